Saving a locale bundle deletes the existing file for that language and country before the new one is written. If the write then fails partway, for example while serializing the bundle or because the disk is full, the previously good bundle is gone. A truncated file is also left under the real name, and loading it later only yields null. A failed save should leave the earlier bundle exactly as it was and leave no half-written file where loads look. A successful save should behave as it does now.

Right now `save` resolves the target through `getFilePath` and deletes it if it exists. If it does not exist, it makes sure the directory is there. Only then does it open a `FileOutputStream` on that same path and serialize the bundle into it. Any exception is logged and the method returns false, but by then the old file has already been deleted. The output file has also been created and may hold a stream header and part of an object graph. The streams are never closed on that path either, so the half-written file stays open.

So the damage comes from the order of operations: destroy first, write second. A partially written target is worse than no file. `load` finds it, `readObject` throws, the exception is swallowed, and null comes back. The program loads the local bundle and later saves a remote one over it, so one bad save throws away a bundle that was working. Anything that checks whether `load` returns non-null then quietly treats that locale as missing.

Take an example. A bundle with language "en" and country "US" already exists at Locale-Files/Bundle_en_us.locale, and the new bundle fails in `writeObject`. Today the old file is deleted, a new file with a few bytes of header is left behind, and `save` returns false. The next `load("en", "US")` returns null. After the fix, the same failure affects only Locale-Files/Bundle_en_us.locale.tmp. That temp file is closed and deleted, `save` still returns false, and `load("en", "US")` returns the old bundle untouched. For a save that succeeds, the result is the same file at the same path with the same serialized content.

The fix is to write the bundle completely into a temporary file next to the target, and touch the real file only after the streams have closed cleanly. I name the temp file by adding ".tmp" to the normal path, through a small helper next to `getFilePath`. That keeps the naming in one place, and the temp file sits in the same directory, so the final rename never crosses file systems. Because the temp name ends in ".tmp" rather than the bundle extension, `load` can never pick it up.

The obvious alternative is to keep writing straight to the target and delete it on failure. That still loses the old bundle, so it fixes only half the problem. I could use the newer file-move API with a replace option, but nothing else in this class uses it, and `File.renameTo` fits the style of the rest of the class. `renameTo` does not overwrite an existing file on every platform. So I try it once, and if it fails I delete the old file and try once more. The only window in which a bundle can be lost is when that second rename also fails. That is much narrower than today's window, which covers the whole serialization. In that case I log the paths, delete the temp file and return false.

On failure the streams have to be closed before the temp file is deleted, because on some systems an open file cannot be removed. I null out each stream once it has closed normally. The catch block then closes whichever is still open, either the object stream, which also closes the underlying one, or the bare file stream if the object stream was never created. Any error while closing is only logged, which matches how the method treats its other exceptions. The directory creation now runs every time rather than only when the target is missing. `mkdirs` does nothing if the directory already exists, so this is harmless. The temp file needs the directory in either case.

The method's signature, return values and file naming stay the same. `getFilePath` and `getFileName` are unchanged, so the verifier file that is placed under `RESOURCE_BUNDLE_PATH` is not affected. The comment before `success = file.exists()` has to mention the move failure as well as the write failure. The header comment should say that save goes through a temporary file.

A test should save a bundle, then try a save that fails during serialization, for instance a bundle holding a field that cannot be serialized. It should assert that `save` returns false, that `load` returns the first bundle unchanged, and that no ".tmp" file remains. A second case should save over an existing bundle successfully and confirm that `load` returns the new content and that the temp file is gone.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches locale bundles as Java-serialized files, one per language and country pair,
  * under a directory named by a changeable static path. Both load and save build the path through
- * getFilePath, so the same codes always map to the same file.
+ * getFilePath, so the same codes always map to the same file. save writes to a temporary file beside
+ * the target and moves it into place only once the write has succeeded.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,29 +62,51 @@
 	if (rb != null) {
 		File file = new File(getFilePath(rb.languageCode, rb.countryCode));
 
-		// if the file exists, delete it
-		if (file.exists())
-			file.delete();
-		else {
-			// ensure the path to the file exists
-			String pathToFile = getDirectoryPath();
-			new File(pathToFile).mkdirs();
-			}
+		// ensure the path to the file exists
+		String pathToFile = getDirectoryPath();
+		new File(pathToFile).mkdirs();
+
+		// write to a temporary file first, so a failed write leaves any previously saved
+		// bundle in place and never leaves a partial file under the real name
+		File tempFile = new File(getTempFilePath(rb.languageCode, rb.countryCode));
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(rb);
 			oos.close();
+			oos = null;
 			fos.close();
+			fos = null;
 			}
 		catch (Exception e) {
 			debugOut("Exception in save(): " + e);
+			try {
+				if (oos != null)
+					oos.close();
+				else if (fos != null)
+					fos.close();
+				}
+			catch (Exception closeException) {
+				debugOut("Exception closing in save(): " + closeException);
+				}
+			tempFile.delete();
 			return success;
 			}
-		// Success means the file exists after writing; a write exception has already returned
-		// false before this point.
+		// only now replace the previous bundle; renameTo does not overwrite on every
+		// platform, so fall back to deleting the old file and renaming again
+		if (!tempFile.renameTo(file)) {
+			if (file.exists())
+				file.delete();
+			if (!tempFile.renameTo(file)) {
+				debugOut("Could not move " + tempFile.getPath() + " to " + file.getPath());
+				tempFile.delete();
+				return success;
+				}
+			}
+		// Success means the file exists after the new bundle has been moved into place; a write
+		// or move failure has already returned false before this point.
 		success = file.exists();
 		}
 	return success;
@@ -92,6 +115,10 @@
 protected static String getFilePath(String languageCode, String countryCode) {
 	return getDirectoryPath() + getFileName(languageCode, countryCode)
 			+ "." + RESOURCE_BUNDLE_FILE_EXT;
+	}
+
+protected static String getTempFilePath(String languageCode, String countryCode) {
+	return getFilePath(languageCode, countryCode) + ".tmp";
 	}
 
 /**
